The curved sides of BracketShape always take the same fixed share of the width, so on a wide, low shape they stretch into long, pointed ends. Code that builds the shape should be able to ask for shallower curves, in both the normal and the mirrored outline, without the curves ever reaching the text area. Shapes built as they are today must look the same.

The outline in createClip is written entirely in literal fractions of the width: 0.15F for how far a curve reaches in from the side, 0.3F for the full ellipse, and 0.85F and 0.7F for positions measured from the left. The height plays no part in those fractions, and the only constructor takes nothing that could influence them. A shape 400 wide and 40 high therefore gets ellipses 120 wide and 40 high, and each side becomes a long point 60 deep.

All four fractions really describe one quantity, the depth of the curve. The ellipse is twice that depth, and the two positions are the width less one or two depths. I want that quantity as a single value per shape, passed through an additional constructor, with the present constructor delegating to it with 0.15F. Capping the depth by the height inside createClip would be the obvious alternative, but it would silently reshape every wide bracket already being drawn. The outline's proportions may well be intended, so the choice belongs to whoever builds the shape.

For that 400 by 40 shape at x = 0, kind 1 currently has its top line from 60 to 340 and its right-hand ellipse from 340 to 460. With a depth of 0.05F, the top line runs from 20 to 380, and that ellipse spans 380 to 420, so both arcs become halves of a 40 by 40 circle. For kind 3, the right-hand arc's box starts at 360 instead of 280. With the default depth the numbers remain 60, 340 and 280, apart from possible differences in the last bit of a float, because the positions are now found by subtraction rather than by multiplying by 0.85F or 0.7F.

The allowed range needs a firm limit. The text starts a sixth of the width in from each side, so a deeper curve would cut into it, and I take one sixth as the largest accepted depth. Zero or a negative value gives no usable arc, so the constructor rejects it with an IllegalArgumentException. Writing the check as a negated range also catches NaN. The text box can then stay where it is for every accepted depth. One thing still has to be checked: the depth is assigned after the super constructor returns, so ShapeBase must not call createClip while constructing. It probably does not, since createClip needs bounds handed to it.

The comments beside the arcs quote the fixed fractions, so they have to be restated in terms of the depth. A test should pin the default outline for one kind of each orientation within a small tolerance, then the 0.05F figures above for kinds 1 and 3. It should also confirm that one sixth is accepted while 0, 0.2F and NaN are refused.

@@ -8,8 +8,23 @@
 import com.belvovio.parser.internal.shape.geometry.model.RectangleF2;
 
 class BracketShape extends ShapeBase {
+    private static final float DEFAULT_CURVE_DEPTH = 0.15F;
+    // renderTextBody starts the text a sixth of the width in, so a deeper curve would cut into it.
+    private static final float MAX_CURVE_DEPTH = 1.0F / 6;
+
+    // How far each curved side reaches in from the edge, as a fraction of the width.
+    private final float curveDepth;
+
     BracketShape(Canvas canvas, float ox, float oy, ShapeStyle2 shape) {
+        this(canvas, ox, oy, shape, DEFAULT_CURVE_DEPTH);
+    }
+
+    BracketShape(Canvas canvas, float ox, float oy, ShapeStyle2 shape, float curveDepth) {
         super(canvas, ox, oy, shape);
+        if (!(curveDepth > 0.0F && curveDepth <= MAX_CURVE_DEPTH)) {
+            throw new IllegalArgumentException("Curve depth must be above 0 and at most 1/6: " + curveDepth);
+        }
+        this.curveDepth = curveDepth;
     }
 
     @Override
@@ -19,27 +34,28 @@
         float width = bounds.getWidth();
         float height = bounds.getHeight();
         com.belvovio.parser.internal.chart.layout.common.system.drawing.drawing2d.GraphicsPath2 path = new com.belvovio.parser.internal.chart.layout.common.system.drawing.drawing2d.GraphicsPath2();
+        float depth = curveDepth * width;
         // Kinds 1 and 2 share one outline, and kinds 3 and 4 share its mirror image; any other
         // kind leaves the path empty.
         switch (shape.kind) {
             case 1:
             case 2:
-                // Both arcs here use the left half of an ellipse 0.3 of the width wide. The left
-                // arc spans x to x+0.3w, and the right arc spans x+0.85w to x+1.15w, so it curves
-                // around x+w. With width 100, the top line runs from 15 to 85.
-                path.addArc(x, y, 0.3F * width, height, 90.0F, 180.0F);
-                path.addLine(x + 0.15F * width, y, x + 0.85F * width, y);
-                path.addArc(x + 0.85F * width, y, 0.3F * width, height, 270.0F, -180.0F);
-                path.addLine(x + 0.85F * width, y + height, x + 0.15F * width, y + height);
+                // Both arcs here use the left half of an ellipse two depths wide. The left ellipse
+                // starts at x, and the right one is centred on x+w. With width 100 and the default
+                // depth, the top line runs from 15 to 85.
+                path.addArc(x, y, 2 * depth, height, 90.0F, 180.0F);
+                path.addLine(x + depth, y, x + width - depth, y);
+                path.addArc(x + width - depth, y, 2 * depth, height, 270.0F, -180.0F);
+                path.addLine(x + width - depth, y + height, x + depth, y + height);
                 break;
-            // Both arcs here use the right half of their ellipse, which spans x+0.7w to x+w on the
-            // right and x-0.15w to x+0.15w on the left.
+            // Both arcs here use the right half of their ellipse, which ends at x+w on the right
+            // and is centred on x on the left.
             case 3:
             case 4:
-                path.addLine(x, y, x + 0.15F * width, y);
-                path.addArc(x + bounds.getWidth() * 0.7F, y, 0.3F * width, height, 270.0F, 180.0F);
-                path.addLine(x + 0.85F * width, y + height, x, y + height);
-                path.addArc(x - 0.15F * width, y, 0.3F * width, height, 90.0F, -180.0F);
+                path.addLine(x, y, x + depth, y);
+                path.addArc(x + width - 2 * depth, y, 2 * depth, height, 270.0F, 180.0F);
+                path.addLine(x + width - depth, y + height, x, y + height);
+                path.addArc(x - depth, y, 2 * depth, height, 90.0F, -180.0F);
                 break;
         }
         return path;
